The list paints the current section header over its top edge, but that header is only a picture. A tap on it lands on whatever row is scrolled underneath. The user presses the header and a photo row behind it reacts instead.

Taps on the painted header should count as taps on the header item. That means the list's normal item click fires for the header's position when the adapter marks that item enabled, and the row beneath never sees the tap. Dragging that starts on the header must still scroll the list as before.

Today `dispatchDraw` calls `super.dispatchDraw(canvas)` first and then works out the section header at or above the first visible position. It binds that header into `pinnedView`, works out a push-up `offset` from the next header on screen, and draws `pinnedView` onto the canvas inside a clip that starts at the top padding. Nothing about that view ever takes part in touch handling. It is never attached as a child. Touches reach `ListView` as usual and are routed to the real child under the finger. While the list is scrolled, that child is the partly hidden first row, not the header. The result is a header that looks tappable but quietly forwards taps to a different item.

To fix this I need to know, at touch time, whether the header was actually painted on the last frame and which area it covered. The method has several early returns: no pinnable adapter, no children, no header above, or the real header row still showing at the top. In each of these nothing is painted. So I reset a `pinnedShown` flag to false right after `super.dispatchDraw(canvas)` and set it to true only just before the canvas work, together with the `offset` saved as `pinnedOffset`. That keeps the hit test in step with what the user sees, frame by frame.

The visible area follows from the drawing code. The canvas is clipped to start at `top` (the top padding) and translated to `top + offset`. `offset` is zero or negative. So the visible part runs vertically from `top` to `top + offset + height`, and horizontally from the left padding across the view's width. A small helper checks a point against that box. It also refuses when `pinnedShown` is false, `pinnedView` is null, or `pinnedPosition` is negative. The last case matters because `handleDataChanged` sets `pinnedPosition` back to -1 before the next draw has run.

For routing, I take over `dispatchTouchEvent` rather than `onInterceptTouchEvent`. `onInterceptTouchEvent` decides about child delivery, but `ListView` would still handle the down itself and start a press on the row underneath. On an `ACTION_DOWN` inside the header box, I keep a copy of the event with `MotionEvent.obtain` and return true without calling super, so neither the list nor the row sees it. While a copy is held, later events stay with the header. If `ACTION_UP` lands inside the box, I call `performItemClick` with `pinnedPosition` and the adapter's item id. `ACTION_CANCEL` simply drops the copy.

Holding the down back has a cost: a drag that starts on the header would no longer scroll. The header covers the top of the list, where people often start a swipe, so that loss is unacceptable. On `ACTION_MOVE` I compare the distance from the held down against the scaled touch slop from `ViewConfiguration`. Once the finger goes past it, I replay the held down through `super.dispatchTouchEvent`, drop the copy, and pass the current move on to super. `ListView` then sees an ordinary down followed by a move beyond its own slop and starts scrolling. Any press it began on the row under the finger is cancelled by that scroll, so the row does not fire.

Enabled state matters too. `ListView` does not fire item clicks for items the adapter reports as disabled, and section headers are often disabled. I keep that rule: the click is sent only when `getAdapter().isEnabled(pinnedPosition)` is true. The touch is still consumed either way. Even with disabled headers, the tap no longer leaks to the photo underneath.

Positions are the other thing to get right. `pinnedPosition` comes from the outer adapter `getAdapter()` returns, whose positions include any header rows. That is the same numbering `AdapterView` gives to its item click listener. So calling `performItemClick` with that position, and taking the id and enabled state from `getAdapter()`, is consistent with how a real tap on the header row would be reported.

Here is an example with top padding 0, a header height of 40, and the next header's top at 25. The draw code gives `offset` -15, and the painted header covers y from 0 to 25. With the present code, a tap at y 10 goes to the first visible child, whose top is above 0: a photo row, not the header. With the new code, the down at y 10 is held and the up at y 10 falls inside 0..25. The header's click fires if it is enabled, and the photo row gets nothing. A tap at y 30 is outside the box and goes through to the real next header row, as it does today. In a second case, the first child is the header with its top at 0. `dispatchDraw` returns before painting, `pinnedShown` stays false, and every touch passes straight through to super.

Other than that, touch events that start outside the header go to super untouched. Drawing is unchanged apart from the two stored fields. The file-level comment now says that taps on the painted copy are delivered as item clicks.

A test should cover these cases. First, a tap inside the painted area produces one item click for the header position and none for the row beneath. Second, a disabled header consumes the tap without any click. Third, a drag starting on the header moves `getFirstVisiblePosition` just as a drag elsewhere does. Fourth, after the data changes, a tap before the next draw does not click a stale position. Fifth, a tap below the pushed-up header's visible bottom edge reaches the row there.

@@ -3,14 +3,18 @@
  * the first visible row. It binds that header into a private view and paints it over the top of
  * the list. The bound view is cached by adapter position and rebound only when the section changes
  * or the data changes. The next header on screen, if any, shifts the painted copy upward so it
- * appears pushed out.
+ * appears pushed out. Because the copy is only painted, touches on it are caught here: a tap on it
+ * is reported as an item click for the header position (when the adapter enables that item), and a
+ * drag that starts on it is handed back to the list so scrolling still works.
  */
 package com.drabedex.babypath.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +36,15 @@
      * -1 means no section is bound, which forces a rebind on the next draw.
      */
     private int pinnedPosition = -1;
+    /**
+     * Whether the last draw painted the pinned copy, and how far it was pushed up.
+     */
+    private boolean pinnedShown;
+    private int pinnedOffset;
+    /**
+     * Held back while a touch that started on the pinned copy may still become a tap.
+     */
+    private MotionEvent pinnedDownEvent;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -53,6 +66,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // 每次绘制重新判断标题是否画出, 触摸以此为准
+        pinnedShown = false;
         // 有 header/footer (加载更多) 时, 类型和位置由外层适配器给出
         ListAdapter adapter = getAdapter();
         // The pinned check needs the inner adapter, while view types, positions and views come
@@ -101,6 +116,8 @@
             }
         }
 
+        pinnedOffset = offset;
+        pinnedShown = true;
         int save = canvas.save();
         // The clip keeps the pushed-up part from drawing over the top padding.
         canvas.clipRect(getPaddingLeft(), top, getPaddingLeft() + width, getHeight());
@@ -108,4 +125,54 @@
         pinnedView.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnPinnedView(ev.getX(), ev.getY())) {
+            // 按在固定标题上: 先留住这次按下, 不交给下面的行
+            clearPinnedDown();
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (pinnedDownEvent == null) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - pinnedDownEvent.getX();
+            float dy = ev.getY() - pinnedDownEvent.getY();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                // 手指滑动了, 按普通拖动处理, 列表照常滚动
+                super.dispatchTouchEvent(pinnedDownEvent);
+                clearPinnedDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean click = isOnPinnedView(ev.getX(), ev.getY());
+            clearPinnedDown();
+            ListAdapter adapter = getAdapter();
+            if (click && adapter.isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    /**
+     * The painted copy is visible from the top padding down to its pushed-up bottom edge.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null || pinnedPosition < 0) return false;
+        int top = getPaddingTop();
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= top && y < top + pinnedOffset + pinnedView.getHeight();
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
